Requests sent to the journal screen before it is ready are silently lost. The refresh, sync and scroll entry points do nothing while the screen's view model does not exist yet. A REFRESH_JOURNAL event that arrives while the screen is detached is also thrown away. If another screen asks for a refresh or a jump to a meal group at that moment, the journal comes back showing stale data or the wrong position.

These requests should be kept and carried out once the journal is ready and resumes. Repeated requests of the same sort should collapse into the latest one, not pile up.

Today every public forwarding method on the journal fragment has the same shape. It checks `getViewModel() != null` and, only if that holds, calls through to `getJournalDataModelHandler()`. The javadoc on `refreshAndLoadAdapter` says so directly: calls made too early are dropped, not queued. `receiveEventData` behaves the same way. A String payload equal to REFRESH_JOURNAL (ignoring case) sets the view model's refresh flag only when `isAdded()` is true. Otherwise the request vanishes.

This matters because of how the program reaches this fragment. Several view models create a fresh `JournalFragment` with `newInstance()` or `new JournalFragment()` and push it onto the back stack. Other screens find the existing one by tag and call `refreshAndLoadAdapter()` or `refreshAndLoadAdapterWithoutProgress(false)` on it. When the lookup hits a fragment that is still being created, the call lands before the view model exists. When a refresh event arrives while the fragment is detached on the back stack, it is dropped. Either way the user returns to a journal that does not reflect what they just logged.

What I want is deferral with coalescing. A request that cannot run now is stored under a key that names its kind. A later request of the same kind replaces the stored one. When the fragment resumes, everything stored runs in arrival order and the store is emptied.

I use a `LinkedHashMap<String, Runnable>` for the store. Each kind gets a constant key:
- `PENDING_REFRESH` covers both refresh variants, since a refresh with progress and one without are the same intent.
- `PENDING_SYNC` covers `syncActivityOnClick`.
- `PENDING_SCROLL` covers both `scrollToWaterGroup` and `scrollBasedOnIndex`, because only the last scroll target makes sense.
- `PENDING_SCROLL_INDEX` covers `setScrollingIndex`.
- `PENDING_REFRESH_FLAG` covers the event-driven flag.

The map keeps the first insertion position when a key is overwritten. So if a refresh is queued, then a scroll, then another refresh, the refresh still runs first and the scroll after it. That order is the sensible one: reload, then position.

I considered a plain `List<Runnable>` that replays every call. It is simpler, but it would replay three refreshes when one suffices, and scroll twice to different groups. Each refresh may hit the network and show progress, so collapsing them is the point.

I also considered replaying inside `onCreateViewModel`, right after constructing `JournalFragmentVM`. That fails for two reasons. The base class probably stores the returned view model only after the method returns, so `getViewModel()` would still be null there. The adapter and view are also probably not bound yet, so a scroll would have nothing to act on.

Resume is the natural point. By then the view has been created and, probably, the view model has been assigned. It is also the moment a back-stack fragment becomes visible again, which is exactly when a deferred REFRESH_JOURNAL matters. So I override `onResume` and drain the store there.

I drain before calling `super.onResume()`. The refresh flag set from the store is then already in place when the base class and the view model run their own resume handling. That handling is probably what reads the flag, though this still has to be checked.

The drain method returns early unless the view model exists, the fragment is added and the store is non-empty. It copies the values into an `ArrayList`, clears the map, and then runs the copy. Clearing first matters: if a replayed action somehow leads back into a forwarding method, it runs or re-queues cleanly instead of mutating the map during iteration.

The forwarding methods keep today's condition for running immediately, which is only that the view model is non-null. I do not add `isAdded()` to it. A caller that finds a detached journal by tag and asks for a refresh today gets that refresh run at once against the existing view model, and it should keep getting exactly that. The shared helper, `runOrDefer`, therefore checks only `getViewModel() != null`.

The event path is different. It already requires `isAdded()`, and that check exists on purpose, according to its comment. Immediate execution there now needs both `isAdded()` and a non-null view model. Anything else stores a flag-setting action under `PENDING_REFRESH_FLAG`.

As a side effect, an event that arrives while added but before the view model exists no longer dereferences a null view model; it waits. I leave the `(String)` cast as it is, because this work is about not losing requests, not about changing which payloads are accepted. I rewrite the inline comment so it describes deferral rather than dropping.

The lambdas capture only `groupIndex` and `isShowProgress`. Both are unmodified parameters and thus effectively final. They call `getViewModel()` at run time rather than capturing the view model. The drain guard guarantees it is non-null then, and the handler type never has to be named in this file. The new imports are `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`.

Three examples show the difference:
- `scrollBasedOnIndex(3)` is called on a fresh fragment before its view model exists. Today nothing happens. With the store, the call is kept under `PENDING_SCROLL` and becomes `scrollBasedOnIndex(3)` on the handler at the first resume.
- `scrollToWaterGroup()` and then `scrollBasedOnIndex(2)` are both called early. Today both are lost. Afterwards only `scrollBasedOnIndex(2)` runs, because the second call replaced the first under the same key.
- A REFRESH_JOURNAL event reaches the fragment while it sits detached on the back stack. Today it is ignored. Afterwards `setRefreshJournal(true)` runs when the fragment resumes.

Some edge cases stay as they are. If the fragment is never resumed, the stored actions die with the instance, which is harmless. A fragment that resumes repeatedly drains an empty map cheaply.

The file header currently says each forwarding method is skipped while no view model exists. The javadoc on `refreshAndLoadAdapter` says early calls are dropped. Both become false, so I reword them to describe deferral and coalescing.

A test should cover these cases:
- Calling `scrollBasedOnIndex` before the view model exists performs no handler call, and one handler call with the same index after resume.
- Two refreshes queued before resume produce a single handler refresh, of the kind requested last.
- A refresh queued before a scroll still runs before it.
- A forwarding call with a view model present runs immediately, even when the fragment is not added, as today.
- A REFRESH_JOURNAL event while detached sets the flag only on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the journal screen as a data-bound fragment whose view model, JournalFragmentVM, is built
  * with a reference back to the fragment and owns a journal data-model handler. The public refresh,
- * sync and scroll methods pass through the view model to that handler, and each one is skipped
- * while no view model exists. Analytics calls build their bundles through GtmNumiBundle. The title
+ * sync and scroll methods pass through the view model to that handler; while no view model exists
+ * they are kept, one per kind, and carried out when the fragment resumes. Analytics calls build
+ * their bundles through GtmNumiBundle. The title
  * comes from the translation map. Events and screen-resume callbacks from the base class go to the
  * view model after the base class has handled them.
  */
@@ -16,9 +17,26 @@
 import com.selrevel.numi.framework.base.fragment.BindingFragment;
 import com.selrevel.numi.framework.utils.TranslationMapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JournalFragment extends BindingFragment<JournalFragmentVM, FragmentJournalBinding> {
 
     public String latestLoggedAdImpression = "";
+
+    private static final String PENDING_REFRESH = "refresh";
+    private static final String PENDING_SYNC = "sync";
+    private static final String PENDING_SCROLL = "scroll";
+    private static final String PENDING_SCROLL_INDEX = "scrollIndex";
+    private static final String PENDING_REFRESH_FLAG = "refreshFlag";
+
+    /**
+     * Requests that arrived before the journal could take them, one per kind, in the order each
+     * kind first arrived. They are run and cleared when the fragment resumes.
+     */
+    private final Map<String, Runnable> pendingJournalActions = new LinkedHashMap<>();
 
 
     public static JournalFragment newInstance() {
@@ -69,56 +87,48 @@
     }
 
     /**
-     * Like the other forwarding methods below, this does nothing before the view model has been
-     * created, so calls made too early are dropped, not queued.
+     * Like the other forwarding methods below, this runs at once when the view model exists.
+     * Calls made earlier are kept and run when the fragment resumes; a later call of the same
+     * kind replaces an earlier one that has not run yet.
      */
     public void refreshAndLoadAdapter() {
-        if (getViewModel() != null) {
-            getViewModel().getJournalDataModelHandler().refreshAndLoadAdapter();
-        }
+        runOrDefer(PENDING_REFRESH, () -> getViewModel().getJournalDataModelHandler().refreshAndLoadAdapter());
     }
 
     public void syncActivityOnClick() {
-        if (getViewModel() != null) {
-            getViewModel().getJournalDataModelHandler().syncActivityOnClick();
-        }
+        runOrDefer(PENDING_SYNC, () -> getViewModel().getJournalDataModelHandler().syncActivityOnClick());
     }
 
     public void scrollToWaterGroup() {
-        if (getViewModel() != null) {
-            getViewModel().getJournalDataModelHandler().scrollToWaterGroup();
-        }
+        runOrDefer(PENDING_SCROLL, () -> getViewModel().getJournalDataModelHandler().scrollToWaterGroup());
     }
 
     public void scrollBasedOnIndex(int groupIndex) {
-        if (getViewModel() != null) {
-            getViewModel().getJournalDataModelHandler().scrollBasedOnIndex(groupIndex);
-        }
+        runOrDefer(PENDING_SCROLL, () -> getViewModel().getJournalDataModelHandler().scrollBasedOnIndex(groupIndex));
     }
 
     public void setScrollingIndex(int groupIndex) {
-        if (getViewModel() != null) {
-            getViewModel().getJournalDataModelHandler().setScrollToIndex(groupIndex);
-        }
+        runOrDefer(PENDING_SCROLL_INDEX, () -> getViewModel().getJournalDataModelHandler().setScrollToIndex(groupIndex));
     }
 
     @Override
     public void receiveEventData(String eventType, Object eventData) {
         super.receiveEventData(eventType, eventData);
         // Only a String payload equal to REFRESH_JOURNAL, ignoring case, triggers a refresh, and
-        // it only flags the view model; the isAdded check keeps the flag from being set while the
-        // fragment is detached.
+        // it only flags the view model. While the fragment is detached or has no view model yet,
+        // the flag is kept and set when the fragment resumes.
         if (eventData != null && "REFRESH_JOURNAL".equalsIgnoreCase((String) eventData)) {
-            if (isAdded()) {
+            if (isAdded() && getViewModel() != null) {
                 getViewModel().setRefreshJournal(true);
+            } else {
+                pendingJournalActions.put(PENDING_REFRESH_FLAG, () -> getViewModel().setRefreshJournal(true));
             }
         }
     }
 
     public void refreshAndLoadAdapterWithoutProgress(boolean isShowProgress) {
-        if (getViewModel() != null) {
-            getViewModel().getJournalDataModelHandler().refreshAndLoadAdapterWithoutProgress(isShowProgress);
-        }
+        runOrDefer(PENDING_REFRESH,
+                () -> getViewModel().getJournalDataModelHandler().refreshAndLoadAdapterWithoutProgress(isShowProgress));
     }
 
     @Override
@@ -126,6 +136,39 @@
         super.onResumeFromPreviousScreen(object);
         if (getViewModel() != null) {
             getViewModel().onResumeFromPreviousScreen(object);
+        }
+    }
+
+    /**
+     * Carries out kept requests before the base class handles the resume, so a kept refresh flag
+     * is already set when the view model reacts to the resume.
+     */
+    @Override
+    public void onResume() {
+        runPendingJournalActions();
+        super.onResume();
+    }
+
+    /**
+     * Runs the request at once when the view model exists; otherwise keeps it under its kind,
+     * replacing any earlier request of that kind that has not run yet.
+     */
+    private void runOrDefer(String kind, Runnable action) {
+        if (getViewModel() != null) {
+            action.run();
+        } else {
+            pendingJournalActions.put(kind, action);
+        }
+    }
+
+    private void runPendingJournalActions() {
+        if (getViewModel() == null || !isAdded() || pendingJournalActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingJournalActions.values());
+        pendingJournalActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
